The shared networking objects are only built when something first asks for them, so whichever screen or service makes the first lookup also waits for the client, the converter and Retrofit to be constructed. App startup code should have a simple, supported way to get that setup done ahead of time, at a moment and on a thread it chooses. Apps that don't use it should see no difference.

The header comment describes the present behaviour: Koin resolves the chain on demand, and the client and converter are only built when something that depends on them is first requested. The comment on `networkModule` adds that each `single` block runs once per container and that its result is cached. So the construction cost is paid once, but by whichever lookup comes first, on that lookup's thread. In an app that is often a screen being opened, which is a poor moment for it. Startup code could request the types itself, but then it would have to know which types matter and that one Retrofit sits behind the "wp" qualifier.

I want that knowledge to stay next to the definitions, so I add an extension on `Koin` called `preloadNetwork`. It requests `Moshi`, `OkHttpClient`, the unqualified `Retrofit` and the "wp" `Retrofit`. The obvious alternative is to mark the definitions as created at start. That would impose eager construction on every app that loads the module, and it would tie the work to the thread that starts Koin, which is probably the main thread. A separate function leaves both the timing and the thread to the caller, and it leaves the module's lazy behaviour alone.

Take an app whose first network lookup is an API interface backed by the default Retrofit. Today that lookup builds `Moshi`, `OkHttpClient` and that `Retrofit` before the interface can be created. If `preloadNetwork()` has already finished, the same lookup finds all three cached and only has to create the interface. For an interface backed by the "wp" Retrofit the result is the same, because the function also requests `named("wp")`. Without a call to the function, both lookups behave as they do now.

I leave the API interfaces out on purpose. Creating a Retrofit proxy is cheap compared with setting up the client, and a list of interfaces would need updating with every new one. Requesting `Moshi` and `OkHttpClient` explicitly is probably redundant, since the Retrofit builders are fed from them, but it keeps the intent clear and costs only a cached lookup. The function does not switch threads, so its comment has to say that it blocks the caller. It also has to run after the module is loaded; otherwise Koin's own missing-definition error reaches the caller, which I prefer to hiding a wrong startup order. Whether the client factory reads settings that are only ready later in startup still has to be checked before choosing the call site.

A test should load stand-in definitions for the four objects that count how often they are built. After one `preloadNetwork()` call each count should be one, and a second call or a later `get` should leave it at one. A test against the unmodified module should confirm that nothing is built until something is requested. The header comment also needs a sentence about the new entry point, because it currently presents on-demand construction as the whole story.

@@ -3,7 +3,9 @@
  * Moshi instance and an OkHttpClient feed two Retrofit builders, one unqualified and one under the
  * "wp" qualifier, and every API interface is then created from one of those Retrofit instances.
  * Koin resolves this chain on demand, so the definitions need no particular order, and the client
- * and converter are only built when something that depends on them is first requested.
+ * and converter are only built when something that depends on them is first requested. Startup code
+ * that wants this work done earlier can call Koin.preloadNetwork, which requests the shared objects
+ * up front and leaves the definitions themselves lazy.
  */
 package com.ixlevel.whochat.di
 
@@ -37,12 +39,32 @@
 import com.ixlevel.whochat.network.http.retrofit
 import com.ixlevel.whochat.network.http.wpRetrofit
 import okhttp3.OkHttpClient
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import services.PrepareServiceApi
 import services.ServiceApi
 import services.ServiceGatewayApi
+
+/**
+ * Builds the shared networking objects now, so that the first API lookup finds them cached in this
+ * Koin container instead of waiting for them to be constructed.
+ *
+ * Call it after networkModule has been loaded. The work runs on the calling thread and blocks it
+ * until everything is built, so prefer a background thread during app startup. Calling it again is
+ * harmless, because Koin then returns the cached instances.
+ *
+ * The API interfaces are left out. Their proxies are cheap to create once Retrofit exists, and
+ * they are still created on the first request for each one.
+ */
+fun Koin.preloadNetwork() {
+    get<Moshi>()
+    get<OkHttpClient>()
+    get<Retrofit>()
+    // The second Retrofit is only found by its qualifier, so it needs a request of its own.
+    get<Retrofit>(named("wp"))
+}
 
 /**
  * Each single block runs once per Koin container, on the first request for its type, and the
